The up-port lookup for FTP ports always drops non-user rows whose IF_TYPE is "250". That value is fixed inside the parsing code, so a caller cannot ask for those ports, and cannot drop other interface types it does not want in the audit. Callers should be able to choose which interface types are left out of the non-user rows, including none at all. Existing calls must behave exactly as today, still leaving out "250". User-sourced ports must stay in the result whatever types the caller excludes.

Today getftpAllUpPortAndImportPort runs two inventory queries, one for OPER_STATUS = "1" and one for SOURCE = "user". It merges the rows and hands them to parsePortModel. That method keeps every user-sourced row. For any other row it does `continue` when operStatus is not "1" or when ifType equals the literal "250". The value "250" sits inside the condition, and nothing a caller passes can change it. The inventory query itself does not filter on IF_TYPE, so "250" rows really do reach the parser and are thrown away there.

The need is an option, not a different rule, so the current behaviour has to stay the default. I keep the one-argument getftpAllUpPortAndImportPort(ResTypeIdEnum) and make it delegate to a new two-argument overload. The overload also takes a Set<String> of IF_TYPE values to exclude. The default goes into a private constant, a Collections.singleton("250") set, declared next to ETH_TYPE where the file already keeps its IF_TYPE constants. The audit service calls the method with only ResTypeIdEnum.FTP. That call compiles unchanged and gets the same set as before.

The code offers a couple of other ways to do this. One is to push the exclusion into the query as an extra filter. That would mean building a "!=" or "not in" condition for queryInvDataV2, and I do not know that the inventory service accepts one. It would also have to leave the user-sourced query alone. Keeping the filter in parsePortModel respects the rule the parser already enforces, that user rows are always kept, and it needs no new query syntax. The other way is to apply the same option to the CTP path. That is not worth it: the non-user rows there come only from the IF_TYPE = "6" query, so the "250" check in parseCtpPortModel never fires. I leave parseCtpPortModel untouched.

parsePortModel gains the set as a second parameter, and the return line in the public method passes it through. After the empty-rsp check, the parser normalises a null set to Collections.<String>emptySet(), held in skipIfTypes. The condition then becomes !"1".equals(operStatus) || skipIfTypes.contains(ifType). A caller that passes null or an empty set therefore gets every up port, with none of them dropped by type. That is the "exclude nothing" case, and nobody has to invent a sentinel value for it.

One edge case matters. ifType comes from String.valueOf, so a missing IF_TYPE field turns into the text "null". A caller who wants to drop rows with no type can add "null" to the set, and this matches how the rest of the parser treats missing fields. Source values are unaffected: a row whose source is "user" skips the whole block and is kept even if its ifType is in the set. The comment above the check names "250" as the only excluded value, which is no longer always true, so I rewrite it to say the excluded types come from the set and default to "250".

Here is a non-user row with operStatus "1" and ifType "250". The present code drops it, and so does the one-argument call under the new code. The two-argument call with an empty set keeps it. Next, a non-user row with operStatus "1" and ifType "24". It is kept today and kept by default. With the set {"250", "24"} it is dropped. Finally, a row with source "user" and ifType "250" is kept in all three cases.

A test should check four things. The one-argument call still leaves out non-user "250" rows. An empty set and a null set both keep them. A custom set drops the listed types and leaves the others alone. User-sourced rows survive any set. A row with operStatus "0" should still be dropped whatever the set holds, because the status part of the condition is unchanged. Deduplication still goes through the HashSet of AbnormalPortModel exactly as before.

Nothing else in the class needs to change. The new constant, the overload and the extra parser parameter all stay within this one purpose. parsePortModel is private, and the signature a caller already uses is kept, so no outside code has to change.

@@ -38,6 +38,11 @@
      * IF_TYPE value used to select ETH ports.
      */
     private static final String ETH_TYPE = "6";
+
+    /**
+     * IF_TYPE values dropped from non-user FTP rows when the caller gives no set of its own.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_IF_TYPES = Collections.singleton("250");
 
     private TpInvQueryUtil() {
     }
@@ -112,6 +117,18 @@
     }
 
     public static Set<AbnormalPortModel> getftpAllUpPortAndImportPort(ResTypeIdEnum resType) {
+        return getftpAllUpPortAndImportPort(resType, DEFAULT_EXCLUDED_IF_TYPES);
+    }
+
+    /**
+     * Returns the up ports and the user-sourced ports of the given type.
+     *
+     * @param resType resource type to query
+     * @param excludedIfTypes IF_TYPE values whose non-user rows are dropped; null or empty drops none
+     * @return the port models, user-sourced rows always included
+     */
+    public static Set<AbnormalPortModel> getftpAllUpPortAndImportPort(ResTypeIdEnum resType,
+            Set<String> excludedIfTypes) {
         List<String> fields = Arrays.asList(
                 TpNameIdEnum.UUID.getName(),
                 TpNameIdEnum.DEV_ID.getName(),
@@ -135,13 +152,16 @@
         // one copy depends on AbnormalPortModel equality.
         rspData.addAll(QueryInventoryUtil.queryInvDataV2(resType.getName(),
                 TpNameIdEnum.SOURCE.getName(), sourceWheres, fields));
-        return parsePortModel(rspData);
-    }
-
-    private static Set<AbnormalPortModel> parsePortModel(List<Map<String, Object>> rspData) {
+        return parsePortModel(rspData, excludedIfTypes);
+    }
+
+    private static Set<AbnormalPortModel> parsePortModel(List<Map<String, Object>> rspData,
+            Set<String> excludedIfTypes) {
         if (CollectionUtils.isEmpty(rspData)) {
             return Collections.emptySet();
         }
+        // A null set means no type is excluded.
+        Set<String> skipIfTypes = excludedIfTypes == null ? Collections.<String>emptySet() : excludedIfTypes;
         Set<AbnormalPortModel> portInfoList = new HashSet<>();
         for (Map<String, Object> invValue : rspData) {
             String uuid = String.valueOf(invValue.get(TpNameIdEnum.UUID.getName()));
@@ -151,9 +171,10 @@
             String source = String.valueOf(invValue.get(TpNameIdEnum.SOURCE.getName()));
             String ifType = String.valueOf(invValue.get(TpNameIdEnum.IF_TYPE.getName()));
             // User-sourced rows are always kept. Other rows must have operStatus "1" and an ifType
-            // other than "250".
+            // outside skipIfTypes, which by default holds only "250". A missing ifType is the text
+            // "null" here.
             if (!("user".equals(source))) {
-                if (!"1".equals(operStatus) || "250".equals(ifType)) {
+                if (!"1".equals(operStatus) || skipIfTypes.contains(ifType)) {
                     continue;
                 }
             }
